The payment screen tests write out the same lookup, a list row whose TextView shows a given text, separately for merchants, payment methods and invoices. Only the merchant lookup waits for the row; the other two fail at once with an exception that does not say which row is missing. All three should share one lookup that waits, so that failures are easier to read.

The expression `rows(...).first { it.findViewById<TextView>(...).text == ... }` is the core of three lookups. `row` has it for merchants, with an `any` copy of the same predicate in the wait before it. The local `switch()` has it for the "Nagad" payment method, and the invoice test has it twice, for `paid` and `unpaid`. Only the list, the view id and the text differ, so nothing here justifies separate copies.

The copies also behave differently when the row is absent. `row` waits with the merchant name as the label, because a row appears only after a load or reload. The other lookups read once, and `first` throws a `NoSuchElementException` that does not mention the text. For `switch()` this matters more, because it looks the row up again on every call. After `performClick` the list probably reloads, and a call that lands while the row is briefly absent would throw instead of trying again.

I move the body of `row` into `rowShowing`, which takes the list, the TextView id and the text, and I let `row` pass the merchant recycler and `R.id.txtName`. Inside it, a local `matches` function holds the predicate once, for both the wait and the final `first`. A smaller helper that only wraps `first` would shorten the calls, but `row` would still need its own wait, and the payment method and invoice lookups would keep the unhelpful failure. Returning a nullable row would push a null check onto each caller, so I prefer a function that either returns the row or fails in its wait.

Take `row("Dhaka Books")`: it waits until some row shows that text in `txtName` and returns the first such row, both today and through `rowShowing`. Now take the INV-1001 invoice. When it is loaded, the wait is satisfied on its first check and the same row comes back as today. If its title were missing, the present line throws from `first` straight away, while the new line waits with the full title as its label, so the failure should name the row that was expected. That relies on `waitUntil` including its label when it gives up, which is probably what the label is for.

I keep `waitUntil("methods")` and `waitUntil("invoices")`. The first still separates a list that never loads from one that lacks a single method, and the second checks the row count against the backend, which finding one row cannot replace. A missing payment method or invoice now takes as long as the wait allows before it fails, which is acceptable for a failing test. `switch()` may also run inside another wait, so I still have to check that `waitUntil` can be nested. No new test is needed: the expected texts and assertions stay as they are, and the existing tests exercise the shared lookup on all three lists.

@@ -42,14 +42,20 @@
     private fun merchant(name: String): JSONObject =
         items(ManageApi.spayMerchants(app, "").getOrThrow()).first { it.getString("business_name") == name }
 
+    /**
+     * The first row of [list] whose TextView [id] shows [text].
+     */
+    private fun rowShowing(list: RecyclerView, id: Int, text: String): View {
+        fun matches(row: View) = row.findViewById<TextView>(id).text == text
+        // Waits rather than reading once, since the row appears only after a load or reload; the
+        // text doubles as the wait's label.
+        waitUntil(text) { rows(list).any(::matches) }
+        return rows(list).first(::matches)
+    }
+
     /** The loaded row of the merchant called [name]. */
-    private fun row(name: String): View {
-        val rv = screen.findViewById<RecyclerView>(R.id.recycler)
-        // Waits rather than reading once, since the row appears only after a load or reload; the
-        // name doubles as the wait's label.
-        waitUntil(name) { rows(rv).any { it.findViewById<TextView>(R.id.txtName).text == name } }
-        return rows(rv).first { it.findViewById<TextView>(R.id.txtName).text == name }
-    }
+    private fun row(name: String): View =
+        rowShowing(screen.findViewById(R.id.recycler), R.id.txtName, name)
 
     private fun clickPositive() =
         latestDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
@@ -143,8 +149,7 @@
     @Test
     fun paymentMethodSwitchTogglesTheMethod() {
         val rv = openList(PaymentMethodsActivity::class.java)
-        fun switch() = rows(rv).first { it.findViewById<TextView>(R.id.txtLabel).text == "Nagad" }
-            .findViewById<SwitchMaterial>(R.id.switchEnabled)
+        fun switch() = rowShowing(rv, R.id.txtLabel, "Nagad").findViewById<SwitchMaterial>(R.id.switchEnabled)
         waitUntil("methods") { rows(rv).isNotEmpty() }
         val was = switch().isChecked
         switch().performClick()
@@ -160,12 +165,12 @@
     fun invoicesAndSmsLogsListTheBackendsRows() {
         val invoices = openList(InvoicesActivity::class.java)
         waitUntil("invoices") { rows(invoices).size == items(ManageApi.invoices(app).getOrThrow()).size }
-        val paid = rows(invoices).first { it.findViewById<TextView>(R.id.txtTitle).text == "INV-1001 • Rahim Uddin" }
+        val paid = rowShowing(invoices, R.id.txtTitle, "INV-1001 • Rahim Uddin")
         // The subtitle joins amount, method, transaction id and time with bullets; paid and unpaid
         // badges must differ in color.
         assertEquals("৳2,500 • bKash • TrxID 8N7A6B5C • 2026-12-01 12:00", paid.findViewById<TextView>(R.id.txtSubtitle).text)
         assertEquals("Paid", paid.findViewById<TextView>(R.id.txtBadge).text)
-        val unpaid = rows(invoices).first { it.findViewById<TextView>(R.id.txtTitle).text == "INV-1002 • Shakil" }
+        val unpaid = rowShowing(invoices, R.id.txtTitle, "INV-1002 • Shakil")
         assertNotEquals(paid.findViewById<TextView>(R.id.txtBadge).currentTextColor, unpaid.findViewById<TextView>(R.id.txtBadge).currentTextColor)
 
         val logs = openList(SmsLogsActivity::class.java)
